Name search contacts the server for every change of the search text, even while the user is still typing. The existing 200 ms wait only holds back the response, so it saves no traffic. A search also keeps running after its screen is paused.

Send a request only once the name has been unchanged for 200 ms. A search still unfinished at pause should be cancelled and started again on resume, unless another search has replaced it. Finished searches must not be repeated on resume. Failures may therefore appear up to 200 ms later than today.

The 200 ms in `search` looks like a typing delay, but it sits in the wrong position to be one. `delay` is applied to the stream that the repository returns, so subscribing starts the request at once and the operator only holds back the value that comes out. Disposing the previous subscription keeps an old result from overwriting a newer one, but by then the older request has probably already left the device. The wait therefore costs the user 200 ms and saves nothing.

The second gap is the pair `onPause` and `onResume`. `NameSearchFragment` calls both, yet their bodies are empty. The only lifecycle point that stops a search is `onCleared`, so a request for a paused screen runs to its end. Both gaps concern the same question, namely when a request is worth sending, so I want to settle them together.

For the typing delay I put the wait in front of the request, with `Completable.timer(200L, TimeUnit.MILLISECONDS)` followed by `andThen(request)`. The repository stream is subscribed only when the timer completes. Because `search` already disposes `searchDisposable` first, a new name cancels a timer that is still waiting, and that gives debouncing without any further machinery. I keep `subscribeOn(Schedulers.io())` on the request itself, because the timer fires on the computation scheduler and the request should not be subscribed there.

The obvious alternative is a `PublishSubject` with `debounce` and `switchMap`. It would need one long-lived subscription, errors caught inside the inner stream so that one failure does not end all searching, and a separate route for blank names, which must reset the state immediately. The present structure has one disposable per search, and the timer fits it directly. This does rely on the repository streams being cold, so that calling `searchAgents` and its siblings sends nothing before subscription. That is probably so, since the existing `subscribeOn` only makes sense for such streams, but it should be checked.

Take "s", "sm" and "smi" typed at 0, 100 and 200 ms, with a server that needs 300 ms. Under the present lines three requests start, at 0, 100 and 200 ms, and the result for "smi" is posted at 700 ms, after 300 ms of server time and 200 ms of `delay`. Under the new lines the first two timers are disposed before they fire, one request starts at 400 ms, and its result is again posted at 700 ms. Successful searches become no slower. A failure does arrive later, because `delay` lets errors through immediately by default, whereas the timer now precedes every request.

For pausing I need to know whether a search is unfinished. Reading `stateLiveData.value` is unreliable, because `postValue` may not have been delivered yet when a pause and a resume follow each other closely. The subscription itself is a better source: RxJava's lambda observers report `isDisposed` as true once they have terminated, so `isDisposed == false` means that the timer or the request is still active. In that case `onPause` copies `searchedName` into `interruptedName` and disposes the subscription. In the example above, a pause at 450 ms cancels the "smi" request, where the present code would still post its result at 700 ms.

`onResume` passes `interruptedName` back to `search`, which posts `Loading` and waits 200 ms again before sending. I accept that small extra wait, because a separate path without it would duplicate the request code for little gain. `search` clears `interruptedName` on every call. If the fragment starts a search between pause and resume, perhaps while restoring its text, `onResume` finds nothing to restart and that newer search continues. A call with null in that interval likewise drops the interrupted name, so a cleared field does not bring back an old query.

Some cases need no extra code. The first resume finds `interruptedName` null and does nothing. A pause after a finished search sees a disposed subscription and records nothing, so the result stays and is not fetched again. If a result arrives in the instant between the `isDisposed` check and the disposal, it may be posted and the search repeated on resume, which is harmless. The new fields are touched only in `search`, `onPause` and `onResume`, which probably all run on the main thread, so they need no synchronisation.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the repository stream. They should pin down that quick successive names give one subscription, for the last name, and none before 200 ms have passed. A pause during the wait or during the request should cancel it, and a resume should subscribe once more with the same name. A finished search, a null search while paused and a newer search while paused should each cause no restart on resume.

@@ -1,8 +1,10 @@
 /*
  * Runs name searches for the tab stored in saved state and publishes the outcome as
  * NameSearchState through LiveData. Each search call cancels the previous subscription. A blank
- * name resets the state to an empty Content without any request. Otherwise it posts Loading, then
- * Content or Error. The pending search is disposed when the ViewModel is cleared.
+ * name resets the state to an empty Content without any request. Otherwise it posts Loading, waits
+ * until the name has settled, sends the request, then posts Content or Error. Pausing cancels an
+ * unfinished search and resuming starts it again. The pending search is disposed when the ViewModel
+ * is cleared.
  */
 package com.melrerex.ui.findapro
 
@@ -13,6 +15,7 @@
 import com.melrerex.Utils.logError
 import com.melrerex.data.FindAProRepository
 import com.melrerex.dispose
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -31,18 +34,41 @@
 
     private var searchDisposable: Disposable? = null
 
+    // The name given to the latest search call.
+    private var searchedName: String? = null
+
+    // The name whose search onPause cancelled, or null if there is nothing to restart.
+    private var interruptedName: String? = null
+
     override fun onCleared() {
         dispose(searchDisposable)
     }
 
-    fun onPause() {}
+    /**
+     * Cancels a search that has not finished yet and remembers its name for onResume.
+     */
+    fun onPause() {
+        // A subscription that has delivered its outcome reports itself as disposed, so finished
+        // searches are not marked as interrupted.
+        if (searchDisposable?.isDisposed == false) {
+            interruptedName = searchedName
+            dispose(searchDisposable)
+        }
+    }
 
-    fun onResume() {}
+    /**
+     * Restarts the search cancelled by onPause, unless another search call has replaced it.
+     */
+    fun onResume() {
+        interruptedName?.let { name -> search(name) }
+    }
 
     fun search(name: String?) {
         // Cancelling first stops a slower earlier query from overwriting the result for the newer
         // name.
         dispose(searchDisposable)
+        searchedName = name
+        interruptedName = null
 
         if (name.isNullOrBlank()) {
             stateLiveData.postValue(NameSearchState.Content(emptyList()))
@@ -53,13 +79,17 @@
             stateLiveData.postValue(NameSearchState.Loading)
             // The when covers every FindAProTab case handled here; each repository call takes the
             // same name.
-            searchDisposable = when (searchType) {
+            val request = when (searchType) {
                 FindAProTab.Agents -> findAProRepository.searchAgents(name = name)
                 FindAProTab.Brokers -> findAProRepository.searchBrokers(name = name)
                 FindAProTab.Affiliates -> findAProRepository.searchAffiliates(name = name)
             }
-                .delay(200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+
+            // The wait comes before the request, so a name that is replaced while the user is still
+            // typing is cancelled before anything is sent.
+            searchDisposable = Completable.timer(200L, TimeUnit.MILLISECONDS)
+                .andThen(request)
                 .observeOn(Schedulers.io())
                 .subscribe({ response ->
                     stateLiveData.postValue(NameSearchState.Content(response.items))
